Reloading the AKM costs nothing. The reload only checks that a bullet is somewhere in the inventory, and when it finishes it refills the magazine to the full ammoamax count. A single bullet is therefore enough for unlimited full magazines, and bullets are never used up. A reload should instead take the rounds it loads from the player's inventory. It should load only as many as the player carries, up to what the magazine is missing. Creative-mode players should keep getting a full magazine without spending anything. Without this, carrying and finding bullets means nothing.

Today the procedure checks two things: that the player has a bullet anywhere in the inventory, using `hasEntityInInventory`, and that the main hand holds the AKM. If both hold, it raises the world-wide `realod` flag, tags the stack for the reload animation, plays the sound and sets the 60-tick cooldown. It then queues a task 20 ticks later that clears the flag and sets `_vars.reload` to `ammoamax`. The comment inside the method says so outright: the bullet is only looked for and nothing is taken from the inventory. So the bullet works as a key, not as ammunition. One bullet in a chest slot gives endless full reloads.

What I want is for the queued task to draw rounds from the inventory. The amount missing from the magazine is `ammoamax - reload`. The task removes up to that many bullets from matching stacks, one stack after another, and adds the number it actually removed to `reload`. When the player carries enough, the magazine ends full as before. When they carry fewer, it ends partly full and the bullets are gone.

The work belongs in the queued task, not at the start of the reload. The reload count only changes once the 20 ticks are up. Taking bullets at the start would mean tracking how many were taken so they could be counted in later. Doing it at completion also covers a player who drops or moves bullets during the 20 ticks: the task takes whatever is there at that moment, possibly nothing, and `reload` goes up by exactly that amount. The start condition stays as it is. A reload still needs at least one bullet to begin, which keeps the sound, cooldown and animation from firing when there is nothing to load.

For the removal I want a private helper beside `hasEntityInInventory` that walks the same three lists in the same order: main inventory, armor, offhand. It uses the same empty-stack skip and the same `ItemStack.m_41656_` comparison, so "has a bullet" and "takes bullets" agree on what a bullet is. It shrinks each matching stack by the smaller of the stack's count and what is still wanted, stops once it has enough, and returns the total taken. Non-players and a requested amount below one give 0, which also covers a negative `missing`. Counting first and then removing in a second pass would walk the inventory twice for no gain, so one pass that returns the count is cleaner.

Creative mode needs its own branch. Creative players often carry a single bullet just to get past the start check. Taking their only bullet and loading one round would be a strange downgrade from today. When the player's abilities have instabuild set, the task keeps the old behaviour and sets `reload` to `ammoamax` without touching the inventory. Every other player pays for the rounds.

The capability case stays as it is. If `_vars` is null when the task runs, only the flag is cleared and, with the new code, no bullets are taken either, so nothing is spent on a reload that does not count. I also read `ammoamax` from `_vars` directly. The old second capability lookup with a fallback instance was redundant once `_vars` is known to be non-null.

Here are two examples, with ammoamax 30 and reload 5 at the start. If the player carries 10 bullets, the present code ends with reload 30 and 10 bullets left. The new code computes missing 25, takes all 10, and ends with reload 15 and no bullets. If the player carries 64 bullets in one stack, the present code again gives reload 30 and 64 bullets. The new code takes 25 and gives reload 30 with 39 bullets left. If the missing amount is fractional, the cast to int truncates it: with ammoamax 30 and reload 4.5, 25 bullets are taken rather than 26, so the magazine never goes over `ammoamax`.

One case changes beyond bullet use. If `reload` is somehow above `ammoamax`, the old code lowered it to `ammoamax`. The new code computes a negative missing amount, takes nothing and leaves `reload` where it is. That seems the more honest result for a reload that loads nothing, and players will hardly ever hit it.

The comments have to follow. The header says the task refills the count from ammoamax. The in-method comment says nothing is taken from the inventory. The comment above the task gives the "ammoamax 30 → reload 30" example. All three become false, so I rewrite them to say bullets are taken when the task runs, with the creative exception and a worked example. The cooldown comment stays true because the task still clears `realod` after 20 ticks. `ReloadOnKeyPressedProcedure` calls `execute` with the same arguments as before. The signature does not change, so the caller is unaffected apart from the new game behaviour.

A test should pin down several cases. A survival player with fewer bullets than missing ends with reload raised by exactly their bullet count and no bullets. A player with more bullets than missing ends with a full magazine and the surplus intact. Bullets split across main inventory and offhand are drawn in list order. A creative player ends full with the inventory unchanged. Bullets removed during the 20-tick wait leave reload unchanged. A full magazine takes no bullets.

@@ -2,7 +2,9 @@
  * Starts an AKM reload when the entity holds an AKM in its main hand and carries a bullet anywhere
  * in its inventory. It raises the world-wide realod flag and tags the held stack for the reload
  * animation. It also plays a sound and puts the AKM on a 60-tick cooldown. A task 20 ticks later
- * lowers the flag and refills the player's reload count from ammoamax.
+ * lowers the flag and loads the magazine: it takes as many bullets from the inventory as the
+ * reload count is missing from ammoamax, or as many as the player carries if fewer, and adds
+ * them to the reload count. Creative players are filled to ammoamax without spending bullets.
  */
 package net.mcreator.greenboyslegendaryguns.procedures;
 
@@ -32,7 +34,7 @@
 		if (entity == null)
 			return;
 		// A non-living entity counts as holding the empty stack, which never equals the AKM. The
-		// bullet is only looked for; nothing is taken from the inventory here.
+		// bullet is only looked for here; bullets are taken when the reload finishes.
 		if (hasEntityInInventory(entity, new ItemStack(GreenboysLegendaryGunsModItems.BULLET.get())) && GreenboysLegendaryGunsModItems.AKM.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) {
 			// realod is a map variable, so it is one flag for the whole world rather than one per
 			// player. AimOnKeyPressedProcedure reads it.
@@ -56,13 +58,21 @@
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), (int) 60);
 			// If the entity has lost its player-variables capability by then, only the flag is
-			// reset. Example: with ammoamax 30, reload becomes 30.
+			// reset and no bullets are taken. Bullets are counted when the task runs, so any
+			// dropped during the wait are not loaded. Example: with ammoamax 30, reload 5 and
+			// 10 bullets carried, all 10 are taken and reload becomes 15; with 64 bullets, 25
+			// are taken and reload becomes 30. A creative player just gets reload 30.
 			GreenboysLegendaryGunsMod.queueServerWork(20, () -> {
 				GreenboysLegendaryGunsModVariables.MapVariables.get(world).realod = false;
 				GreenboysLegendaryGunsModVariables.MapVariables.get(world).markSyncDirty();
 				GreenboysLegendaryGunsModVariables.PlayerVariables _vars = entity.getCapability(GreenboysLegendaryGunsModVariables.PLAYER_VARIABLES, null).orElse(null);
 				if (_vars != null) {
-					_vars.reload = ((entity.getCapability(GreenboysLegendaryGunsModVariables.PLAYER_VARIABLES, null).orElse(new GreenboysLegendaryGunsModVariables.PlayerVariables())).ammoamax);
+					if (entity instanceof Player _player && _player.m_150110_().f_35937_) {
+						_vars.reload = _vars.ammoamax;
+					} else {
+						int missing = (int) (_vars.ammoamax - _vars.reload);
+						_vars.reload = _vars.reload + takeFromInventory(entity, new ItemStack(GreenboysLegendaryGunsModItems.BULLET.get()), missing);
+					}
 					_vars.markSyncDirty();
 				}
 			});
@@ -88,4 +98,29 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Takes up to max items matching itemstack from the main inventory, armor and offhand lists
+	 * in turn, skipping empty stacks, and returns how many were taken. Non-players and a max
+	 * below one give 0.
+	 */
+	private static int takeFromInventory(Entity entity, ItemStack itemstack, int max) {
+		int taken = 0;
+		if (entity instanceof Player _player && max > 0) {
+			Inventory inv = _player.m_150109_();
+			List<NonNullList<ItemStack>> stacks = ImmutableList.of(inv.f_35974_, inv.f_35975_, inv.f_35976_);
+			for (List<ItemStack> list : stacks) {
+				for (ItemStack stack : list) {
+					if (taken >= max)
+						return taken;
+					if (!stack.m_41619_() && ItemStack.m_41656_(stack, itemstack)) {
+						int amount = Math.min(stack.m_41613_(), max - taken);
+						stack.m_41774_(amount);
+						taken += amount;
+					}
+				}
+			}
+		}
+		return taken;
+	}
 }
